In `UserI18n`, `queryText` and `queryFormatted` each carry their own copy of the locale normalization, empty-result check and exception handling. Those rules should exist once, so the plain and formatted queries cannot drift apart. Results and logging must stay the same for callers.

Today `queryText` and `queryFormatted` have the same body except for one expression. Each normalizes the locale, calls the delegate inside a `try`, passes the result to `logEmptyResult`, and on an `Exception` calls `logQueryFailure`. Only the delegate call differs: `getString` in one, `getFormattedString` with the spread `values` in the other. The comment explaining that an exception counts as a missing entry sits only in `queryText`, so someone changing the policy there could easily miss the second copy.

I will move the shared part into a private `query` function that takes the locale, the key and a lookup lambda receiving the normalized locale. Making `queryText` delegate to `queryFormatted` with no values would be shorter, but it would send plain text through `getFormattedString`, which could probably treat a literal percent sign as a placeholder. The two delegate calls therefore have to stay distinct. I mark the helper `inline` so that neither query allocates a lambda object per lookup.

Normalization has to stay outside the `try`, because an exception thrown by `LoginLocale.normalize` propagates today, and moving it inside would turn that into null. Both public signatures and their annotations also stay as they are, since `LoginProtocolI18n` and the header image widgets call `queryText` directly. The explanatory comment moves to the helper, where it covers both queries.

Take the key `login.protocol_list_separator`. If `getString` returns an empty string, `queryText` hands it to `logEmptyResult` and returns the empty string, both now and afterwards. If `getString` throws an `IllegalStateException`, `logQueryFailure` receives the normalized locale, the key and that exception, and the result is null in both versions. A test should pin these two cases for each query, and also check that `queryFormatted` still passes its values as separate arguments, not as one array.

@@ -32,24 +32,23 @@
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun queryText(locale: String, key: String): String? {
-        val normalizedLocale = LoginLocale.normalize(locale)
-        // Any exception from the delegate is logged by class name only and treated as a missing
-        // entry.
-        return try {
-            delegate.getString("user", normalizedLocale, key)
-                .also { logEmptyResult(it, normalizedLocale, key) }
-        } catch (e: Exception) {
-            logQueryFailure(normalizedLocale, key, e)
-            null
-        }
+        return query(locale, key) { delegate.getString("user", it, key) }
     }
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun queryFormatted(locale: String, key: String, vararg values: Any): String? {
+        return query(locale, key) { delegate.getFormattedString("user", it, key, *values) }
+    }
+
+    /**
+     * Runs lookup with the normalized locale. Any exception from lookup is logged by class name
+     * only and treated as a missing entry.
+     */
+    private inline fun query(locale: String, key: String, lookup: (String) -> String?): String? {
         val normalizedLocale = LoginLocale.normalize(locale)
         return try {
-            delegate.getFormattedString("user", normalizedLocale, key, *values)
+            lookup(normalizedLocale)
                 .also { logEmptyResult(it, normalizedLocale, key) }
         } catch (e: Exception) {
             logQueryFailure(normalizedLocale, key, e)
